The communications example can only dump the fetched file to standard output, so it cannot be used to pull a real file, binary or large, from a Pulse server and keep it. It also already asks the server for the file's length and last-modified time, only to print them. Users want an --output folder option. With it, the file is saved there under its own name, the save is checked against the reported length, the server's timestamp is kept, and a short download never replaces an earlier copy. Without the option, behaviour stays as it is. Both folder options should give a usage error when nothing follows them.

Right now the end of main opens CommunicationsServices.getContents on the resolved URI, reads it all into a byte array, prints "Fetched n bytes:" and writes the raw bytes to System.out. That suits a short text file and nothing else. A binary file mixes with the other console output, and the bytes are never checked against what the server said. Just before that, getFileInfo returns an array of IRemoteFile, and the info of its first entry gives a length and a last-modified time. Both are only printed, even though they are exactly what is needed to check a download and stamp it.

So the feature is a way to save the file. I want an --output option that takes a folder, in the same form as the existing --client option. The option loop already handles --client by advancing i once more so the folder after it is not parsed as a proxy. --output follows the same pattern and gets its own File variable next to client. The proxy branch stays the final else, so "host:port" arguments are read exactly as before.

That same pattern has a gap the new option would inherit. If --client is the last argument, args[++i] runs past the end of the array and main dies with an ArrayIndexOutOfBoundsException. For a command-line example, both folder options should instead print a short message naming the option and exit with 2, the code the usage message already uses. I check this before either option reads its value, with one condition for both. That way --client and --output behave the same, and the only change for --client is that a run that used to crash now gets a clear error.

Without --output, the download branch stays exactly as it is: same stream handling, same "Fetched" line, same bytes on standard output. I keep it as the first branch of an if so anyone reading it sees that the old behaviour is still the default.

With --output, the file name comes from the last segment of the resolved URI's path. For a server URI ending in /pulse/ and the path a.txt, the resolved path is /pulse/a.txt. The text after the last slash is a.txt, so the target is a.txt in the output folder. A path that ends in a slash, for example "/" which resolves to the server root, leaves an empty segment. Then I fall back to the fixed name "download" rather than trying to write to the folder itself. I take the segment from getPath with lastIndexOf('/') rather than turning the URI into a File. A File would quietly drop a trailing slash and name the download after the parent directory. The resolved URI is probably always hierarchical here, since it comes from resolving against a server URI, so getPath is not expected to be null.

The folder is created with Files.createDirectories, so a new folder given on the command line works. I don't stream straight into the target. The contents first go to a temporary file created in the same folder, named after the target with a .part suffix. It is moved over the target only after the checks pass. Because it is in the same folder, the move stays on one file system, and a failed or short download never wipes out a good copy from an earlier run. If getContents or the copy throws, the partial file is deleted and the exception is rethrown. main already declares throws Exception, so failures still look the same to the person running it.

Files.copy returns the number of bytes written, and I compare that with getInfo().getLength(). A negative length is treated as "not reported", so the check only runs when the length is zero or more. On a mismatch the partial file is deleted and a line names the URI and both counts. Then the framework is stopped before System.exit(1), the same order the normal path uses. For example, if the server reports 1200 bytes and the stream ends after 800, today the example prints "Fetched 800 bytes" and succeeds. With --output it deletes the part file, prints the expected and fetched counts, and exits with 1. If both are 1200, the part file becomes a.txt and the line "Saved 1200 bytes to" followed by the target path is printed.

After the move, the target gets the server's last-modified time through Files.setLastModifiedTime. I only do this when the value is above zero, because zero or a negative number probably means the server gave no time and would stamp the file as 1970. The "last modified" line printed earlier still uses the same value, so the console and the file agree.

I considered reading the whole body into memory as the current code does and then writing it with Files.write. That would keep the two branches looking alike, but the point of saving to disk is to handle files too large or too binary for the console. Streaming with Files.copy is the simpler choice there. I also considered putting --output in place of the path argument, but the path still has to be resolved against the server and still feeds getFileInfo, so a separate option keeps the positional arguments as they are.

The documentation has to match. The usage line in the class Javadoc and the usage message printed on too few arguments both gain "[--output folder]". The comment above the option loop now says the index is advanced for both options and that a missing folder is an error. The file header says the JVM exits once the file has been printed, and now it also has to mention the saved case. The three new imports, Path, StandardCopyOption and FileTime, all come from the standard library.

A test or a manual check should cover: --output with a plain file path, giving that name in the folder with the server's timestamp; a path resolving to the server root, giving "download"; a second run over an existing file, replacing it only on success; and a trailing --output or --client with no value, which should exit with 2 instead of throwing. If the length-mismatch case can be staged with a server that cuts the body short, it should leave no .part file and no changed target behind.

@@ -4,7 +4,8 @@
  * command line, prints the viable settings and the failures, activates the first viable one and
  * downloads one file with it. Equinox.start and PulseClientPaths.initialize run before
  * CommunicationsServices.initialize, which gets the same URI as both of its URI arguments. The
- * framework is stopped and the JVM exits once the file has been printed.
+ * framework is stopped and the JVM exits once the file has been printed, or saved into the folder
+ * given with --output after its length has been checked against the server's file info.
  */
 package com.privavik.pulse2.common.http;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,25 +34,33 @@
  * the best one active and fetches a file with it.
  *
  * <pre>
- * CommunicationsExample &lt;server URI&gt; &lt;path&gt; [proxy host:port ...] [--client folder]
+ * CommunicationsExample &lt;server URI&gt; &lt;path&gt; [proxy host:port ...] [--client folder] [--output folder]
  * </pre>
  */
 public class CommunicationsExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: CommunicationsExample <server URI> <path> [proxy host:port ...] [--client folder]");
+            System.err.println("usage: CommunicationsExample <server URI> <path> [proxy host:port ...] [--client folder]"
+                    + " [--output folder]");
             System.exit(2);
         }
         URI server = URI.create(args[0]);
         File client = null;
+        File output = null;
         List<IProxyData> proxies = new ArrayList<IProxyData>();
         // Options start at index 2 because the first two arguments are the server and the path;
-        // for --client the index is advanced once more, so the folder after it is not also read as
-        // a proxy.
+        // for --client and --output the index is advanced once more, so the folder after them is
+        // not also read as a proxy. Either option without a folder after it is a usage error.
         for (int i = 2; i < args.length; i++) {
+            if ((args[i].equals("--client") || args[i].equals("--output")) && i + 1 >= args.length) {
+                System.err.println(args[i] + " needs a folder after it");
+                System.exit(2);
+            }
             if (args[i].equals("--client")) {
                 client = new File(args[++i]);
+            } else if (args[i].equals("--output")) {
+                output = new File(args[++i]);
             } else {
                 // The part before the first colon is the host and the next part the port, so
                 // proxyhost:3128 becomes an HTTP proxy on port 3128.
@@ -97,11 +109,45 @@
         IRemoteFile[] info = CommunicationsServices.getFileInfo(file, null, monitor);
         System.out.println(file + ": length " + info[0].getInfo().getLength() + ", last modified "
                 + new Date(info[0].getInfo().getLastModified()));
-        try (InputStream in = CommunicationsServices.getContents(file, monitor)) {
-            byte[] contents = in.readAllBytes();
-            System.out.println("Fetched " + contents.length + " bytes:");
-            System.out.write(contents);
-            System.out.println();
+        if (output == null) {
+            try (InputStream in = CommunicationsServices.getContents(file, monitor)) {
+                byte[] contents = in.readAllBytes();
+                System.out.println("Fetched " + contents.length + " bytes:");
+                System.out.write(contents);
+                System.out.println();
+            }
+        } else {
+            // The saved file takes the last segment of the URI path as its name; a path ending in
+            // / has no such segment, so "download" is used instead.
+            String path = file.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            Files.createDirectories(output.toPath());
+            Path target = output.toPath().resolve(name.isEmpty() ? "download" : name);
+            // The contents go to a temporary file in the same folder first, so a failed or short
+            // download never replaces an earlier copy of the file.
+            Path partial = Files.createTempFile(output.toPath(), target.getFileName().toString(), ".part");
+            long written;
+            try (InputStream in = CommunicationsServices.getContents(file, monitor)) {
+                written = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                Files.deleteIfExists(partial);
+                throw e;
+            }
+            // A negative length is taken as no length reported, so only a known length is
+            // compared with what was written.
+            long expected = info[0].getInfo().getLength();
+            if (expected >= 0 && written != expected) {
+                Files.delete(partial);
+                System.err.println(file + ": expected " + expected + " bytes but fetched " + written);
+                framework.stop();
+                System.exit(1);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            long lastModified = info[0].getInfo().getLastModified();
+            if (lastModified > 0) {
+                Files.setLastModifiedTime(target, FileTime.fromMillis(lastModified));
+            }
+            System.out.println("Saved " + written + " bytes to " + target);
         }
         // System.exit ends the JVM whatever threads the framework or libraries left running, after
         // the framework has been stopped.
